The creation time filter does not handle ranges with one end left open. Excluding a range fails with an array index error when only a start is given, and a range with only an end is sent to the query with an empty string as its start. Either end alone should work, for both matching and excluding, so that half-filled date searches return sensible rows. Full ranges must behave as they do now.

The whencreated value carries both ends of a range in one string, split on DEFAULT. Under BETWEEN the code looks only at how many parts come back: more than one means both bounds, otherwise the single part becomes a lower bound. NOT_BETWEEN does not check at all and reads between[ONE] directly, so a value with a single part throws ArrayIndexOutOfBoundsException. The second gap is quieter. String.split drops trailing empty parts but keeps leading ones, so a value that starts with the separator yields two parts with an empty first one, and that empty string is passed on as a real lower bound.

What the database makes of an empty lower bound probably varies. Where it sorts below everything the result happens to be right, where it is treated as null nothing matches, and a date column may reject it. I don't want the filter to depend on that. The default filter sets whencreated to BETWEEN, and the controller builds its select and delete queries from that default, so the end-only case is reachable there. NOT_BETWEEN matters only to a caller that supplies its own operator.

I keep the existing length test and add a check for an empty first part ahead of it, in both branches. Take 2020-01-01 as the start and 2020-12-31 as the end. With the separator followed by 2020-12-31, BETWEEN currently asks for values between the empty string and 2020-12-31; it will ask for values less than or equal to 2020-12-31. With just 2020-01-01, NOT_BETWEEN currently throws; it will ask for values less than 2020-01-01. The excluding comparisons are strict because BETWEEN includes its ends: the complement of "on or after the start" is "before the start", and the complement of "on or before the end" is "after the end". Falling back to plain inequality for a lone value would be simpler, but it would not mirror what BETWEEN already does with that same value.

A value made only of separators splits into an empty array, and reading between[ZERO] throws. I leave that alone on purpose. Skipping the condition looks friendlier, but the controller hands this same query to deleteByExample, and silently losing a condition there could widen a delete. A start followed by a trailing separator still splits to one part, so it is treated as a start alone. The remark in the default filter that a single date gives a >= condition holds only for a start, so it needs rewording too.

Tests should pin down the condition produced for start only, end only and both ends, under each of the two operators, plus a start with a trailing separator. The excluding cases should check a row exactly on the bound, since that is where a strict and an inclusive comparison differ. One more test should confirm that a value holding only the separator still fails rather than producing an unrestricted query.

@@ -254,10 +254,13 @@
 			filter = NabiValidator.fixNullEx(pFilter.getWhencreated(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
 				String[] between = pZnWebNode.getWhencreated().split(DEFAULT);
-				// With two parts, both bounds are applied. With one part, meaning the value has no
-				// DEFAULT separator, it becomes an open-ended lower bound. So "A" yields >= A,
-				// while "A" DEFAULT "B" yields BETWEEN A and B.
-				if (between.length > ONE) {
+				// With two parts, both bounds are applied. With one part, meaning nothing follows
+				// the first bound, it becomes an open-ended lower bound. With an empty first part,
+				// only the upper bound is applied. So "A" yields >= A, DEFAULT "B" yields <= B,
+				// and "A" DEFAULT "B" yields BETWEEN A and B.
+				if (between.length > ONE && between[ZERO].isEmpty()) {
+					criteria.andWhencreatedLessThanOrEqualTo(between[ONE]);
+				} else if (between.length > ONE) {
 					criteria.andWhencreatedBetween(between[ZERO], between[ONE]);
 				} else {
 					criteria.andWhencreatedGreaterThanOrEqualTo(between[ZERO]);
@@ -281,9 +284,18 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andWhencreatedLike(pZnWebNode.getWhencreated());
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				// NOT_BETWEEN has no single-value fallback and still needs two parts.
+				// NOT_BETWEEN accepts the same open-ended ranges as BETWEEN and negates them. The
+				// bounds of BETWEEN are inclusive, so the negated comparisons are strict. "A"
+				// yields < A, DEFAULT "B" yields > B, and "A" DEFAULT "B" yields NOT BETWEEN A
+				// and B.
 				String[] between = pZnWebNode.getWhencreated().split(DEFAULT);
-				criteria.andWhencreatedNotBetween(between[ZERO], between[ONE]);
+				if (between.length > ONE && between[ZERO].isEmpty()) {
+					criteria.andWhencreatedGreaterThan(between[ONE]);
+				} else if (between.length > ONE) {
+					criteria.andWhencreatedNotBetween(between[ZERO], between[ONE]);
+				} else {
+					criteria.andWhencreatedLessThan(between[ZERO]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andWhencreatedNotEqualTo(pZnWebNode.getWhencreated());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -493,7 +505,8 @@
 		oFilter.setStrpriority(SubstituteQueries.EQUAL.string_type);
 		oFilter.setCreatorid(SubstituteQueries.EQUAL.string_type);
 		// Because the whencreated branch accepts one bound, a single date under this default still
-		// works and gives a >= condition.
+		// works. A start date alone gives a >= condition, and an end date alone, written after the
+		// separator, gives a <= condition.
 		oFilter.setWhencreated(SubstituteQueries.BETWEEN.string_type);
 		oFilter.setStrstate(SubstituteQueries.IN.string_type);
 		return oFilter;
